On the news screen, tapping the category tab that is already selected does nothing. After scrolling through several pages, the reader has to drag all the way back up to see the newest items. A tap on the current tab should bring the list back to its start. If the list is already there, the tap should reload the category from its first page with the usual loading dialog.

The tab listener already receives the event I need. When the user taps the selected tab, TabLayout calls onTabReselected, and the body of that callback is empty, so the tap is dropped. The list can grow long because load-more adds pages to it, and a tap on the current tab is a familiar shortcut back to the start. Nothing new has to be detected; the callback only has to act.

I want two behaviours that depend on where the list stands. If it is scrolled down, the tap should only move it, without spending a request or discarding pages the reader has loaded. If it is already at the start, moving it would be invisible, so the tap should fetch fresh content. Reloading on every tap would be simpler, but it would throw away the reader's paging when they only wanted to go up. For the reload I set pageIndex to 1 and call loadNews(1), the load type that brings up the loading dialog. Type 2 belongs to pull-to-refresh and would report a result to a refresh layout nobody has pulled. categoryId stays untouched, because the category is not changing.

Deciding that the list is at the start needs more than the first visible position. A tall first row can be partly scrolled off while its position is still 0, so I also compare its top edge with the list's top padding. A list with no rows on screen counts as being at the start, which makes the tap a reload and avoids asking for a child that does not exist. For the jump I use setSelection(0) rather than a smooth scroll, since animating across many pages would be slow.

Take a reader on pageIndex 3 whose first visible position is 12. Today the tap leaves everything as it is. With the new code the list goes to position 0, pageIndex stays 3 and no request is sent, so load-more carries on from there. A second tap finds position 0 with a top edge of 0 and no padding, so pageIndex becomes 1 and loadNews(1) runs. If the first row's top were -40 instead, position 0 alone would look like the start, but the edge check sends the tap to the scroll branch.

The class comment lists what triggers another load, so it has to mention this tap as well. Tests should cover a scrolled list, a partly hidden first row, a list at the start and an empty list, checking the resulting pageIndex and whether a request goes out. One case still to be checked by hand is a tap while a load-more is in flight: pageIndex goes back to 1 under a pending response, which is probably the same overlap a pull-to-refresh can already cause, so I leave that handling alone.

@@ -3,7 +3,8 @@
  * load-more paging and a category picker dialog. loadNews fetches page pageIndex of categoryId and
  * either replaces newsData on page 1 or appends to its newsNav, then hands the whole bean to the
  * adapter. The tabs are built once from the first successful page-1 response; after that, tab
- * selection, dialog selection, refresh and load-more each adjust categoryId or pageIndex and call
+ * selection, dialog selection, refresh, load-more and a tap on the current tab while the list is
+ * at its start each adjust categoryId or pageIndex and call
  * loadNews again. firstLoad and selectedTabIndex are shared by the tab listener, the dialog
  * callback and setupTabs to keep tab and category in step and to avoid duplicate loads.
  */
@@ -227,7 +228,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                returnToTopOrReload();
             }
         });
 
@@ -235,6 +236,31 @@
         // when it ends.
         loadNews(2);
 
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected: a scrolled list jumps back to its start
+     * and keeps its loaded pages, while a list already at its start is reloaded from page 1.
+     */
+    private void returnToTopOrReload() {
+        if (isListAtTop()) {
+            pageIndex = 1;
+            loadNews(1);
+        } else {
+            expandListView.setSelection(0);
+        }
+    }
+
+    /**
+     * True when the first row is fully in view or the list has no rows. The row's top edge is
+     * checked too, because a partly hidden first row still reports position 0.
+     */
+    private boolean isListAtTop() {
+        if (expandListView.getChildCount() == 0) {
+            return true;
+        }
+        return expandListView.getFirstVisiblePosition() == 0
+                && expandListView.getChildAt(0).getTop() >= expandListView.getListPaddingTop();
     }
 
     /**
